Rows backed by a repeating adapter jump back to the center position on every full data change, even when the viewer has already moved along the row. A refresh therefore costs viewers their place. Whoever creates the presenter should be able to choose that a row keeps its current position across refreshes while that position is still valid. Presenters created as today must keep recentering.

RowDataObserver.onChanged has a single condition: if holder.bridgeAdapter.itemCount is above 0, it assigns adapter.centerPosition to holder.gridView.selectedPosition. That is right when a row first receives items, because a repeating row should start in the middle so that it can be scrolled both ways. The same assignment also runs on every later full change, and nothing in the method distinguishes the first fill from a refresh. The current selection is never read before it is overwritten.

I make this a choice on the presenter instead of changing the rule for everyone. The presenter is created with no arguments today, also from Java, and some screens may rely on the jump to the center. A constructor parameter keepSelectionOnChange with the default false preserves that: since every constructor parameter has a default, Kotlin still generates the parameterless constructor that Java needs. RowDataObserver is a public nested class, so its new parameter goes last with the same default, and the place that creates the observer passes the presenter's value on.

Simply skipping the assignment when the option is on would be wrong, because the row would then never be centered at all. Comparing selectedPosition with 0 to detect an untouched row is no better, since 0 is also a position a viewer can reach. So the observer remembers in hasCentered whether it has already centered the row. With the option on, it centers when it has not done so yet, or when the selected position lies outside 0 until itemCount. When the row reports no items, hasCentered goes back to false, so a row that is emptied and refilled starts from the center again.

Take a row with 1000 adapter positions, a centerPosition of 500 and a viewer at position 503. A full change today moves the selection to 500. With the option on and the row already centered, 503 is inside 0 until 1000 and stays selected; with the option off, the result is still 500. If the data shrinks to 400 positions with a centerPosition of 200, then 503 is out of range and the selection becomes 200 in both modes. What is kept is the position, not the item: if the refresh reorders the data, position 503 may show something else. Following an item would need an identity for it, which this observer does not have.

The call to centerOneAcrossIfNecessary still runs after every change, whichever branch is taken. Tests should pin down that the default recenters on every non-empty change, and that with the option on the first fill centers while a second change leaves a moved selection alone. They should also cover an out-of-range selection returning to the center, and a row that is emptied and then filled again being centered once more.

@@ -14,8 +14,13 @@
 
 /**
  * List row presenter for rows with a redundant section header.
+ *
+ * @param keepSelectionOnChange whether a repeating row that was already centered keeps its selected
+ * position when its data changes, instead of going back to the center.
  */
-class RedundantListRowPresenter : ListRowPresenter(0, false) {
+class RedundantListRowPresenter(
+    private val keepSelectionOnChange: Boolean = false,
+) : ListRowPresenter(0, false) {
 
     init {
         setShadowEnabled(false)
@@ -77,7 +82,11 @@
             // Only rows backed by a repeating items adapter are observed.
             if (rowAdapter is CircularObjectAdapter) {
                 val sectionAdapter = rowAdapter!! as CircularObjectAdapter
-                RowDataObserver(holder = vh, adapter = sectionAdapter)
+                RowDataObserver(
+                    holder = vh,
+                    adapter = sectionAdapter,
+                    keepSelectionOnChange = keepSelectionOnChange,
+                )
                     .apply {
                         // The observer is stored before anything else, so unbind can always find
                         // and detach it.
@@ -121,21 +130,35 @@
     }
 
     /**
-     * Observes the row's data and restores the selected position of the row when it changes.
+     * Observes the row's data and centers the row when it changes, unless the current selection is
+     * to be kept.
      */
     class RowDataObserver(
         private val holder: ListRowPresenter.ViewHolder,
         private val adapter: CircularObjectAdapter,
+        private val keepSelectionOnChange: Boolean = false,
     ) : RecyclerView.AdapterDataObserver() {
+
+        // Whether the row has been centered since it last had no items.
+        private var hasCentered = false
+
+        private fun shouldCenter(itemCount: Int): Boolean =
+            !keepSelectionOnChange ||
+                !hasCentered ||
+                holder.gridView.selectedPosition !in 0 until itemCount
 
         override fun onChanged() {
             Trace.beginSection("DObs-onChanged")
             try {
                 super.onChanged()
 
-                // Select the adapter's center position once the row has items.
-                if (holder.bridgeAdapter.itemCount > 0) {
+                val itemCount = holder.bridgeAdapter.itemCount
+                if (itemCount <= 0) {
+                    // An emptied row starts from the center again once it is refilled.
+                    hasCentered = false
+                } else if (shouldCenter(itemCount)) {
                     holder.gridView.selectedPosition = adapter.centerPosition
+                    hasCentered = true
                 }
 
                 LeanbackViewsKt.centerOneAcrossIfNecessary(holder)
